When the tracker refuses a snapshot, it is hard to learn which limit was responsible. Only continuing snapshots leave a debug message. That message omits their per-minute cap, and it reads the queue state and the running count again after the decision, so it can contradict the refusal. Forced snapshots and those where requestExitCall is true are refused silently. With debug on, every refusal should name the one limit that caused it, with the count and maximum actually compared where there are any. The continuing message may change its wording. Which snapshots are allowed, and when the limit-hit flag is set, must stay the same.

The method answers one question, whether a snapshot may start, but it answers with a bare boolean. For a continuing snapshot three separate limits are folded into that boolean: the queue, the number of snapshots running now, and the number of continuing snapshots started this minute. Once they are combined with &&, the knowledge of which one failed is gone, and the debug message that follows has to reconstruct it.

That reconstruction is flawed in two ways. First, it prints the queue state and the concurrent count but never mentions the per-minute cap on continuing snapshots. Second, it calls isQueueLimitReached and nTotalSnapshotsNow.get() again, after the decision. These counters are atomics and the queue presumably drains on another thread, so the printed values need not be the ones that led to the refusal. The other two paths log nothing at all, so a refused forced snapshot leaves no trace here.

Take a continuing request with room in the queue, 3 snapshots running against a concurrent cap of 5, and 20 continuing snapshots this minute against a cap of 20. The present lines refuse it, because 20 is not below 20, and then print rsdQueueAtLimit: false together with 3 < 5. Every value shown says the snapshot should have started. With the new lines the queue passes, 3 is below 5 and passes, and the last comparison yields "continuing snapshots this minute at 20, limit 20", which is what the message carries.

The cure is to let the decision itself produce the explanation. I have findLimitHit return a description of the first limit that refuses, or null when the snapshot may start, and isWithinLimits turns that into the boolean by comparing with null. Each counter is read once for a given decision, and the number compared is the number described. A queue that is full when checked and empties a moment later is still reported as the reason, whereas today the message could say it is not at its limit.

The smaller alternative is to append the missing per-minute count to the existing message. That would fix the 20 of 20 case, but the second reads would remain, and the reader would still have to work out which of three conditions failed. Storing every value in locals and printing them all would solve the consistency problem, but it would force reads that && currently skips and would need repeating for each path. Naming one limit is shorter and fits how the check already stops at the first failure.

The outcome has to stay exactly as it is, so I keep the strict less-than and the order: queue, then concurrent count, then the per-minute count. For requestExitCall it is the queue and then nOrigSnapshotsStartedThisMin against the static maximum. A count of 5 against a maximum of 5 is still refused, and 4 against 5 is still allowed. The comparison helper takes long parameters, so the counters and maxima are passed without narrowing. One small difference is that the concurrent cap is no longer fetched when the queue is already full, since nothing would use it.

Forced snapshots need separate care. They ignore the queue and never set snapLimitHitThisMin, and both rules stand, so that branch makes its own single comparison and returns before the shared code. It gains only the debug message. In the shared branch the flag is still set on every refusal, now just ahead of the logging rather than after it, which means a problem while building the message cannot stop the flag from being set.

Two details follow from logging on more paths. Today the transaction context is touched only for a refused continuing snapshot with debug on, so a caller might pass null on the other paths without harm. The message therefore leaves out the request id and call chain when there is no context, rather than introducing a failure that depends on the log level. Refusals may also be frequent under load, which is exactly when limits bite, so the numbers are joined into the description only when debug is enabled; otherwise the plain limit name is enough to signal a refusal.

Tests should pin the boolean for each path at one below the maximum and exactly at it, and check that the flag is set for the two non-API refusals but not for a forced one. With debug on, a case where only the continuing per-minute cap is reached should name that cap, and a case with both a full queue and exhausted counts should name the queue. A reporter stub that answers true once and false afterwards would show that the explanation matches the decision. Anyone matching on the old continuing text would have to adapt, though its opening words, request id and call chain remain.

@@ -3,7 +3,7 @@
  * concurrent counters kept by the base SnapshotCountTracker against limits from the snapshot
  * service and the request-segment-data queue. There are three paths: API-forced snapshots,
  * snapshots on segments where requestExitCall is true, and all other (continuing) snapshots.
- * Sampling is turned off entirely.
+ * With debug on, every refusal names the limit that caused it. Sampling is turned off entirely.
  */
 package com.appdynamics.ee.agent.proxy.snapshot;
 
@@ -32,7 +32,8 @@
 
     /**
      * @return true if the snapshot limits for the current minute and the request segment data
-     * queue limit have not been reached, false otherwise
+     * queue limit have not been reached, false otherwise. With debug on, a refusal logs the first
+     * limit found to be reached.
      * */
     @Override
     public boolean isWithinLimits(boolean requestExitCall,
@@ -41,36 +42,57 @@
         // Forced snapshots are checked only against their own per-minute cap. They ignore the
         // queue limit and never set the limit-hit flag.
         if (isSnapRequestedViaAPI) {
-            return nForcedSnapshotsStartedThisMin.get() < snapshotService.getMaxForcedSnapshotsPerMinute();
+            String forcedLimitHit = limitHitOrNull("forced snapshots this minute",
+                    nForcedSnapshotsStartedThisMin.get(), snapshotService.getMaxForcedSnapshotsPerMinute());
+            if (forcedLimitHit != null) {
+                logRefusal("forced", forcedLimitHit, currentTxContext);
+            }
+            return forcedLimitHit == null;
         } else {
-            boolean result;
-            if (requestExitCall) {
-                // With a full queue this is false whatever the counts are. With a free queue, a
-                // count of 5 against a static maximum of 5 also gives false.
-                result = (!rsdReporter.isQueueLimitReached()) && nOrigSnapshotsStartedThisMin.get() < TransactionSnapshotService.getMaxSnapshotsPerMinute().get();
-            } else {
-                // A continuing snapshot needs all three: a queue with room, fewer snapshots
-                // running now than this cap, and fewer continuing snapshots this minute than their
-                // own per-minute cap.
-                int maxContSnaps = this.snapshotService.getMaxContinuingConcurrentSnapshots();
-                result = (!rsdReporter.isQueueLimitReached()) &&
-                        (nTotalSnapshotsNow.get() < maxContSnaps)
-                        && (nContinuingSnapshotsStartedThisMin.get() < snapshotService.getMaxContinuingSnapshotsPerMinute());
-                if (!result && logger.isDebugEnabled()) {
-                    logger.debug("Not allowing a continuing snap to start: " +
-                            "rsdQueueAtLimit: " + rsdReporter.isQueueLimitReached() +
-                            " nTotalSnapshotsNow < maxConcurrentSnapshots : " + nTotalSnapshotsNow.get() +
-                            " < " + maxContSnaps + " ?" + ", requestId: " + currentTxContext.getRequestGuidOrNull()
-                            + ", callchain: " + currentTxContext.getCallerComponentList());
-                }
-            }
+            String limitHit = findLimitHit(requestExitCall);
             // Only the two non-API paths reach here; a refusal records that some limit was hit
             // during the current minute.
-            if (!result) {
+            if (limitHit != null) {
                 // no snapshot will be taken for this request segment, some limit was hit this minute
                 snapLimitHitThisMin.compareAndSet(false, true);
+                logRefusal(requestExitCall ? "requestExitCall" : "continuing", limitHit, currentTxContext);
             }
-            return result;
+            return limitHit == null;
+        }
+    }
+
+    /**
+     * @return the first limit that refuses a snapshot not requested via API, null if it may start
+     */
+    private String findLimitHit(boolean requestExitCall) {
+        // With a full queue the counts do not matter.
+        if (rsdReporter.isQueueLimitReached()) {
+            return "request segment data queue limit reached";
+        }
+        if (requestExitCall) {
+            return limitHitOrNull("requestExitCall snapshots this minute",
+                    nOrigSnapshotsStartedThisMin.get(), TransactionSnapshotService.getMaxSnapshotsPerMinute().get());
+        }
+        // A continuing snapshot must pass both the concurrent cap and its own per-minute cap.
+        String concurrentLimitHit = limitHitOrNull("concurrent snapshots",
+                nTotalSnapshotsNow.get(), snapshotService.getMaxContinuingConcurrentSnapshots());
+        return concurrentLimitHit != null ? concurrentLimitHit : limitHitOrNull("continuing snapshots this minute",
+                nContinuingSnapshotsStartedThisMin.get(), snapshotService.getMaxContinuingSnapshotsPerMinute());
+    }
+
+    private static String limitHitOrNull(String counted, long count, long max) {
+        if (count < max) {
+            return null;
+        }
+        // The numbers serve only the debug message, so they are joined in only when it is written.
+        return logger.isDebugEnabled() ? counted + " at " + count + ", limit " + max : counted;
+    }
+
+    private static void logRefusal(String kind, String limitHit, ICurrentTransactionContext currentTxContext) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Not allowing a " + kind + " snap to start: " + limitHit
+                    + (currentTxContext == null ? "" : ", requestId: " + currentTxContext.getRequestGuidOrNull()
+                    + ", callchain: " + currentTxContext.getCallerComponentList()));
         }
     }
 
